The delete worker's loop body has grown into one long block. It mixes encoding and queueing the device command with the inline 50 ms throttling sleep and its own try/catch. It also carries the local-file cleanup, which builds two paths with the same StringBuilder pattern and calls getName() three times. The log tag string is repeated in both debug calls. I want the loop to read as "queue the command, pause, clean up the local copy". The cleanup and pause should live in one place each. Behaviour, including ordering, skips and logging, must stay exactly as it is.

Today run() reads the selection count once and then walks the list. For each MediaFile it encodes the location as UTF-8, builds an IOCtrlMessage with code 41004 and queues it on the fragment. It then sleeps 50 ms inside a nested try that catches InterruptedException, all within an outer try that catches UnsupportedEncodingException. If the encoding fails, the catch prints the trace, logs a getbytes error and continues, so the local cleanup is skipped. Otherwise the loop builds a media-directory path with a StringBuilder and tests whether it exists. Only if it does not, it builds a download-directory path the same way, checks it exists and that isInDir accepts the name, and deletes it.

Nothing here is broken, but the shape makes it hard to see what one iteration does. The nested try for the sleep sits inside the encoding try, although Thread.sleep cannot throw the encoding exception. The two path constructions are the same three-step StringBuilder chain with a different directory. The name is fetched three times for one decision. The tag "SCFileDevFragment" is typed out twice. This all comes from the file's own job, one delete pass, rather than from any general concern. That is why the loop reads as noise around three simple steps.

I plan to pull out three small private static helpers. A pause helper owns the 50 ms sleep and its print-only interrupt handling. A deleteDownloadedCopy helper takes the file name once and holds the media-first, download-second decision together with the existing containment test. A pathIn helper joins a directory and a name with a slash, so both directories go through one expression. A TAG constant replaces the repeated tag literal in both debug_print calls. The loop then keeps the encoding try with the queue call and a single pause() inside it, and calls deleteDownloadedCopy after the try.

I deliberately keep the encoding, message construction and queue call inside the same try as before. It would look tidier to narrow the try to the getBytes call alone. But I do not know for certain which of the UNIOCtrlDefs helpers declare UnsupportedEncodingException. Narrowing the try could then either fail to compile or change which failures skip a file. Leaving that block intact keeps the skip semantics exactly as they are. That includes the rule that an encoding failure also skips the local cleanup, because the continue still sits in the catch and the cleanup call still comes after the try.

I also considered switching pathIn to new File(dir, name). I reject that. With a null name, the File constructor throws a NullPointerException. The current StringBuilder append turns null into the text "null", and isInDir then returns false, so nothing is deleted. String concatenation with + does the same conversion as StringBuilder.append, so dir + "/" + name gives the same text in every case, including a null dir. The other option would be for isInDir to take the already built File. I reject that too. It would lose isInDir's explicit null-name check, and a file literally named "null" in the download directory could then match. So isInDir stays untouched and still receives the raw name.

Take an example where MEDIA_DIR were /m, DOWNLOAD_DIR were /d and the name a.mp4. Today the loop builds "/m/a.mp4". If that does not exist it builds "/d/a.mp4", and if that exists and isInDir("/d", "a.mp4") is true it deletes it. With the helper, pathIn("/m", "a.mp4") gives "/m/a.mp4" and pathIn("/d", "a.mp4") gives "/d/a.mp4". The early return on an existing media copy matches the old outer if, so the same file is deleted under the same conditions. With the name ../x, both versions build "/d/../x". isInDir canonicalises it to /x, which does not start with "/d/", so nothing is deleted either way.

The order of side effects per file stays queue, then pause, then cleanup. After the loop the uiHandler message 5 is still posted with its one-second delay, and I leave that line alone. The pause still happens only when the message was queued, because pause() sits inside the try right after queueIOCtrlMessage, as the sleep did. An InterruptedException is still printed and swallowed, so the loop continues. The log texts "handleDeleteFiles() size = " and the getbytes error message keep their exact wording and levels; only the tag now comes from the constant with the same value.

One assumption needs checking. pathIn takes String parameters, and DOWNLOAD_DIR is already passed to isInDir as a String, so it is one. MEDIA_DIR is probably a String too, since it is used the same way. If it were some other type, the call would not compile and I would notice at once. getName() is now called once per file instead of up to three times. For a plain getter that makes no difference, and it is probably one.

The comments move with the code they describe. The 50 ms note goes onto pause(), and the media-first note goes onto deleteDownloadedCopy. The containment comment stays right above the isInDir call. The comment about an encoding failure skipping the local copy stays next to the continue, where it remains true. The class header still describes the behaviour correctly. The one caller starts a thread with new DeleteFilesRunnable(this), and the constructor and run() signatures are unchanged.

A test for this should pin down several cases. It should check that a file present in the media directory is never deleted from the download directory, and that a download-only file is deleted. A name like ../x must leave files outside the download directory alone. A null name must delete nothing. With a location that cannot be encoded, nothing is queued and no local file is touched. Finally, the completion message 5 should be posted exactly once per batch, whatever the mix of outcomes.

@@ -18,6 +18,8 @@
 
 class DeleteFilesRunnable
         implements Runnable {
+    private static final String TAG = "SCFileDevFragment";
+
     final FileDevFragment fragment;
 
     DeleteFilesRunnable(FileDevFragment filedevfragment) {
@@ -28,7 +30,7 @@
     public void run() {
         // The count is read once, so the list must not shrink while the loop runs, or get() fails.
         int count = fragment.selectedFiles.size();
-        UNLog.debug_print(0, "SCFileDevFragment", (new StringBuilder("handleDeleteFiles() size = ")).append(count).toString());
+        UNLog.debug_print(0, TAG, (new StringBuilder("handleDeleteFiles() size = ")).append(count).toString());
         for (int j = 0; j < count; j++) {
             MediaFile filelistinfo = fragment.selectedFiles.get(j);
             try {
@@ -38,37 +40,51 @@
                 // fragment's queue rather than sent from here.
                 IOCtrlMessage message = new IOCtrlMessage(CCGlobal.device.getSid(), 41004, UNIOCtrlDefs.AW_cdr_handle_file.combindContent(location), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
                 fragment.queueIOCtrlMessage(message);
-                try {
-                    // A 50 ms pause spaces the commands out, so ten files add about half a second.
-                    // An interrupt is only printed, and the loop goes on.
-                    Thread.sleep(50L);
-                } catch (InterruptedException interruptedexception) {
-                    interruptedexception.printStackTrace();
-                }
+                pause();
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
                 unsupportedencodingexception.printStackTrace();
-                UNLog.debug_print(3, "SCFileDevFragment", (new StringBuilder("handleDeleteFiles() filename = ")).append(filelistinfo.getLocation()).append(" getbytes error!").toString());
+                UNLog.debug_print(3, TAG, (new StringBuilder("handleDeleteFiles() filename = ")).append(filelistinfo.getLocation()).append(" getbytes error!").toString());
                 // A location that cannot be encoded skips the whole file, so its local copy is not
                 // deleted either.
                 continue;
             }
-            String mediaPath = (new StringBuilder()).append(CCGlobal.MEDIA_DIR).append("/").append(filelistinfo.getName()).toString();
-            File file = new File(mediaPath);
-            // A copy in the media directory is left in place. The download directory is checked
-            // only when no media copy exists.
-            if (!file.exists()) {
-                String downloadPath = (new StringBuilder()).append(CCGlobal.DOWNLOAD_DIR).append("/").append(filelistinfo.getName()).toString();
-                file = new File(downloadPath);
-                // The containment test keeps a name that resolves outside the download directory
-                // from ever being deleted.
-                if (file.exists() && isInDir(CCGlobal.DOWNLOAD_DIR, filelistinfo.getName()))
-                    file.delete();
-            }
+            deleteDownloadedCopy(filelistinfo.getName());
         }
 
         // Code 5 is posted one second after the loop, so onDeleteFinished runs once for the whole
         // batch.
         fragment.uiHandler.sendEmptyMessageDelayed(5, 1000L);
+    }
+
+    /**
+     * Spaces the queued commands out. A 50 ms pause per file means ten files add about half a
+     * second. An interrupt is only printed, and the caller's loop goes on.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException interruptedexception) {
+            interruptedexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the download-directory copy of a file. A copy in the media directory is left in
+     * place, and the download directory is checked only when no media copy exists.
+     */
+    private static void deleteDownloadedCopy(String name) {
+        if (new File(pathIn(CCGlobal.MEDIA_DIR, name)).exists())
+            return;
+        File file = new File(pathIn(CCGlobal.DOWNLOAD_DIR, name));
+        // The containment test keeps a name that resolves outside the download directory
+        // from ever being deleted.
+        if (file.exists() && isInDir(CCGlobal.DOWNLOAD_DIR, name))
+            file.delete();
+    }
+
+    /** Joins dir and name with a slash, the same way for both directories. */
+    private static String pathIn(String dir, String name) {
+        return dir + "/" + name;
     }
 
     /**
